The horizontal picture row reports taps on its items but ignores a held press: setting an OnItemLongClickListener on it has no effect, because nothing ever calls that listener. A long press would be the natural way to offer actions on one picture, such as removing it. Holding a finger on an item past the platform's long-press timeout, without dragging, should call the long-click listener for that item, with haptic feedback when the listener handles it. A handled long press must not also count as a tap. Dragging and flinging must behave as today, and so must tapping.

Today onTouchEvent handles three things. It drags once the finger moves past mTouchSlop. It flings on release after a drag. On a release without a drag it calls clickChildAt with the screen x shifted by getScrollX into content coordinates. clickChildAt walks the children and hands the first one whose bounds hold the point to performItemClick. Nothing in the touch path measures time, so a press held in place is just a slow tap. AdapterView already stores an OnItemLongClickListener, and this class never calls getOnItemLongClickListener. A long-click listener set on the row is silently dead.

The usual way to detect a long press is a delayed Runnable. I post it on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). The class already uses ViewConfiguration for the touch slop, so this needs no new dependency. I remove the Runnable as soon as the gesture stops being a press: when the slop test in ACTION_MOVE turns mDragging on, and in the shared UP/CANCEL tail. UP falls through into CANCEL, so one removeCallbacks there covers both endings. A drag-free release that arrives before the timeout removes the Runnable just after clickChildAt has run. Both happen in the same message, so the Runnable can't run in between.

The Runnable has to know where the press was. I store the content-coordinate point at DOWN in mLongPressX and mLongPressY, computed as (int) x + getScrollX() and (int) ev.getY(), the same conversion the click branch uses. Reading getScrollX at DOWN is safe. The line just before calls mScroller.forceFinished(true), which stops the fling where it is. The scroll then changes only through a drag, setSelection or the clamp in onLayout, and only a drag cancels the pending long press. So unless setSelection or a layout clamp moves the scroll, the stored point still refers to the same child when the Runnable fires.

I also considered doing the hit test at DOWN and keeping a child index. I chose to keep coordinates and run the hit test when the timeout fires. If the adapter notifies during the press, resetViews swaps every child. A stored index or View would then point at a dead child. The new children aren't laid out yet, so their bounds are empty, and a fresh hit test simply finds nothing and does nothing. To avoid writing the bounds check twice, I move the loop out of clickChildAt into a helper that returns the child index or -1. clickChildAt keeps its behaviour: same first-match order, same position and adapter id passed to performItemClick, and nothing happens for a point in no child.

The long-click helper looks up the child at the stored point and reads getOnItemLongClickListener. If there is no child or no listener, it returns false. Otherwise it calls onItemLongClick with this view, the child, the index as position and mAdapter.getItemId for that index, which matches what the click path reports. When the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the way platform lists confirm a long press. That constant needs a new import from android.view. performHapticFeedback already respects the view's haptic setting, so I add no option of my own.

The return value decides the release. I keep it in mLongPressed, reset at DOWN and again in the UP/CANCEL tail. The non-drag branch of ACTION_UP changes from else to else-if-not-mLongPressed. A long press the listener consumed ends without a click. A long press the listener declined, or one with no listener at all, still ends in an ordinary click. This matches platform lists, where a declined long press lets the tap through. The screens that use this row only call setAdapter and probably rely on item clicks alone. For them a slow tap still produces exactly the click it produces now.

Take three 100-px children, scroll X 0, a finger down at x 150, y 40, and no movement. It lifts after 200 ms, before the timeout. Today and afterwards this is the same: UP removes the pending Runnable, mLongPressed is false, and clickChildAt(150, 40) clicks position 1. Now keep the finger down past the timeout with a listener that returns true. Today nothing happens until release, and then position 1 gets a click. Afterwards the Runnable hits position 1 and calls the listener with position 1 and its item id. Haptic feedback follows, and the release clicks nothing. If the row is scrolled to 50 at DOWN, the stored x is 200. That lies on the boundary: child 1 ends at 200 exclusive and child 2 starts at 200, so the long press reaches position 2. This matches the click hit test exactly.

A drag cancels the press before it fires. A finger that moves more than mTouchSlop from mDownX turns mDragging on in ACTION_MOVE, and that same branch removes the Runnable. From then on the gesture is a scroll and a fling as before. Movement within the slop does not cancel, which is the usual tolerance for a held finger.

Interception needs a closer look. onInterceptTouchEvent returns false on DOWN. If a child, such as a delete button, consumes the down, onTouchEvent never sees it and no long press is armed. That is consistent with the existing rule that only touches no child took become item clicks. If no child takes the down, onTouchEvent receives it and the framework routes the rest of the gesture straight here. The slop test in onTouchEvent therefore governs cancellation, and the intercept method needs no change.

The Runnable must not outlive the view. If the screen closes while a finger is held, it could fire against a detached row. I override onDetachedFromWindow to remove it before calling super. removeCallbacks on a Runnable that isn't queued is harmless, so the cleanup paths need no guards. The new fields go next to mDragging, with comments in the file's style. The class header comment gets one sentence about the long press, because its description of the touch outcomes would otherwise be incomplete.

Tests should pin down several cases. A release before the timeout clicks exactly as today. A press past the timeout with a handling listener calls it once with the right position and id and produces no click. A declining listener is followed by a click on release. Moving past the slop before the timeout calls neither. A press on the gap past the last child calls nothing. A press made while scrolled reports the child under the finger, not the child at the same screen x before scrolling. Detaching the view during a press must keep the listener from firing.

@@ -5,13 +5,16 @@
  * and layout. onLayout then recomputes mMaxScrollX and clamps the current scroll again.
  * onInterceptTouchEvent takes a gesture away from the children once it moves sideways past the
  * touch slop. onTouchEvent drags, flings through the Scroller that computeScroll advances, or
- * turns a release without a drag into an item click.
+ * turns a release without a drag into an item click. A press held without a drag past the
+ * long-press timeout goes to the OnItemLongClickListener, and when that handles it the release
+ * no longer clicks.
  */
 package com.example.ddb.view.multiplechoice;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,6 +51,26 @@
      * without testing the slop again.
      */
     private boolean mDragging;
+    /**
+     * Content coordinates of the press, saved on DOWN for the pending long click to test.
+     */
+    private int mLongPressX;
+    private int mLongPressY;
+    /**
+     * Set when the long click listener handled the press, so the release doesn't also click.
+     */
+    private boolean mLongPressed;
+
+    /**
+     * Posted on DOWN with the long-press timeout and removed once a drag starts or the gesture
+     * ends, so it only runs for a finger that stays within the slop.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressed = longClickChildAt(mLongPressX, mLongPressY);
+        }
+    };
 
     /**
      * Both callbacks rebuild every child, since no views are kept for reuse.
@@ -234,6 +257,13 @@
                 mScroller.forceFinished(true);
                 mDownX = mLastX = x;
                 mDragging = false;
+                // Arm the long press at the pressed point; the scroll stays put until a drag
+                // starts, and a drag cancels it.
+                mLongPressed = false;
+                mLongPressX = (int) x + getScrollX();
+                mLongPressY = (int) ev.getY();
+                removeCallbacks(mLongPressRunnable);
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The same slop test as interception, for touches that reach this view without a
@@ -241,6 +271,8 @@
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     mLastX = x;
+                    // A drag is no longer a press, so the long click must not fire.
+                    removeCallbacks(mLongPressRunnable);
                 }
                 if (mDragging) {
                     // A finger moving left raises scroll X so the content follows it: mLastX 200
@@ -257,15 +289,17 @@
                     // computeScroll.
                     mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0, 0, mMaxScrollX, 0, 0);
                     invalidate();
-                } else {
+                } else if (!mLongPressed) {
                     // Adding scroll X turns the screen x into the content coordinates the child
-                    // bounds use.
+                    // bounds use. A press whose long click was handled ends without a click.
                     clickChildAt((int) x + getScrollX(), (int) ev.getY());
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // UP falls through to here, so both endings clear the drag flag and release the
-                // tracker.
+                // UP falls through to here, so both endings drop a pending long press, clear the
+                // drag flag and release the tracker.
+                removeCallbacks(mLongPressRunnable);
+                mLongPressed = false;
                 mDragging = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -280,12 +314,48 @@
      * the adapter's id for that index; a point in no child does nothing.
      */
     private void clickChildAt(int x, int y) {
+        int position = childIndexAt(x, y);
+        if (position >= 0) {
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Same hit test as a click, but reported to the long click listener; returns whether the
+     * listener handled it, with haptic feedback when it did. No child or no listener counts as
+     * not handled, so the release still clicks.
+     */
+    private boolean longClickChildAt(int x, int y) {
+        int position = childIndexAt(x, y);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (position < 0 || listener == null) {
+            return false;
+        }
+        View child = getChildAt(position);
+        boolean handled = listener.onItemLongClick(this, child, position, mAdapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
+     * Index of the first child whose bounds hold the point in content coordinates, or -1.
+     */
+    private int childIndexAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                performItemClick(child, i, mAdapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the view leaves the window must not fire afterwards.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 }
